Section headers in the discussions spinner's drop-down (teacher, parent, student) can be picked like people unless the caller has listed their exact positions as disabled. Those positions also survive when the adapter is emptied, so after a refill they can block a real person and leave a header open. The list also always tells the platform that every row is enabled, even when some are not. Headers should never be selectable, wherever they sit. Emptying the adapter should forget positions disabled earlier, and the adapter should report truthfully whether all rows are enabled. Row appearance and caller-supplied disabled positions must otherwise work as today.

The adapter already knows which rows are section headers. In getDropDownView it compares each item's getHeaderType with teacherHeader, parentHeader and studentHeader, and on a match it hides the user block and shows a grey title. That knowledge stops at drawing. isEnabled never asks about the item. It only looks the position up in disabledPositions, and if the number is missing it falls through to ArrayAdapter's default of true.

So a header is inert only when someone outside has counted rows correctly. I know the discussions activity does this by hand: it takes the list from getDisabledPositions, adds getCount() - 1, and hands the list back. That works while rows are only appended and the marking comes immediately after the header goes in. It is still a fact about the item restated as a number, and any caller that forgets, or marks too late, gets a header that can be picked as if it were a person.

A small example shows it. Take a teacher header at 0, two teachers at 1 and 2, a parent header at 3 and a parent at 4, with an empty disabled list. Under the present lines isEnabled(0) and isEnabled(3) both return true, so tapping the word for a section selects it. With the item's own type consulted, those two calls return false, while 1, 2 and 4 still return true.

The second weakness is that the numbers outlive the rows. clear only delegates to ArrayAdapter, so disabledPositions keeps whatever it held. Suppose the list is [0, 3] for the rows above, the adapter is cleared, and it is refilled with a teacher header, four teachers and a parent header at 5. Now isEnabled(3) returns false for a real teacher, and isEnabled(5) returns true for a header until someone marks it. Adding 5 to the same list fixes the header but leaves the teacher blocked.

I want clear to start with a fresh, empty list. Once headers are recognised by type, dropping the old numbers cannot reopen a header, so the refilled adapter gives false for 0 and 5 and true for 1 to 4 with no help from the caller. Whether the activity ever clears and refills one instance still has to be checked, but the class offers clear, so the state it leaves behind should make sense.

For that reset I prefer assigning a new ArrayList over emptying the existing one. setDisabledPositions stores the caller's list by reference, so emptying it in place would wipe a collection the caller may still be using, and would throw if that list were unmodifiable. The cost is that a list fetched from getDisabledPositions before a clear no longer has any effect afterwards, and the comment on that getter should say so. The assignment belongs before super.clear(), because that call normally notifies observers, and they should not see old marks against an empty adapter.

The third gap is quieter. The adapter overrides isEnabled but not areAllItemsEnabled, and the inherited BaseAdapter version always returns true. A list view uses that answer when it moves the selection by keyboard or directional pad: if all rows are said to be enabled, it does not look for the next selectable one. With positions 0 and 3 disabled, the present class contradicts itself, giving false for row 0 and true for the whole. The override should walk the rows and return false as soon as one is disabled, which for the example happens at row 0. An empty adapter, or one holding only people with nothing marked, still gives true.

That walk is linear in the row count and runs through isEnabled, so there is one definition of what selectable means. I could return a constant false, which is permitted and cheaper, but it would be wrong for a list of people only. A drop-down probably asks this once when it attaches the adapter, and the per-row work is a few comparisons, so the loop is not a concern.

To let both drawing and isEnabled recognise headers, the three comparisons need a single home. I would have one private helper map an item to the string resource of its section title, with 0 meaning that it is no header, since 0 is never a valid resource id. The drop-down then needs one header branch in place of three that differ only in their title. The alternative is a boolean helper holding a second copy of the three comparisons beside the existing chain, and a later fourth section could then be drawn as a header yet remain selectable. Returning an id and not the text also means isEnabled loads no strings.

What the rows look like must not move. For a parent header the present code hides userInfoContainer, shows typeDropDownName, sets cmp_contacts_parent_title and colours it grey. The single branch does those same four things with the id the helper returns, and the teacher and student headers keep their own titles. Anything else still reaches the existing else branch. The order matters too: the header type is tested before the concrete class, so an item that carries a header type is drawn as a header whatever class it is, and it should now be unselectable on the same basis.

There is one edge to respect in isEnabled. Today it never touches the items, so a position outside the list simply returns true unless it is listed. Calling getItem for such a position would throw, which could matter if a view asks with a stale index just after the contents shrink. The header check should therefore confirm that the position lies within the current count first, and answer that it is not a header otherwise. For an adapter with five rows, isEnabled(9) keeps returning true.

I would keep the disabled list and its accessors exactly as callable as they are. A caller may have other reasons to block a row, and the activity's own marking must go on working; for a header it becomes redundant and the result is still false. The list is consulted first and the header type second, which also leaves the stated rule that the list must not be null just as true as before. getHeaderType must not be null either, but drawing a row already requires that.

I am deliberately not renumbering the caller's marks when ArrayAdapter's insert shifts rows. Those marks are positions by contract, and a caller may compute them for the finished layout before inserting. Moving them silently would break that. Headers no longer need it, because their state travels with the item.

Tests should pin down the mixed list with no marks (false, true, true, false, true), and the same list with position 1 marked, where row 1 also becomes false. They should check that areAllItemsEnabled is false for both and true for people only, and that an out-of-range position does not throw. One more should mark rows through a caller-owned list, clear and refill, then confirm that the old numbers have no effect and the caller's list still holds them. For drawing, one row per header type should show its own title in grey with the user block gone.

@@ -4,8 +4,9 @@
  * (teacher, parent or student) or a row with name, photo, a new-discussions badge and a section or
  * teacher-type line. Items live in ArrayAdapter's own list, which the caller fills with add,
  * addAll or insert. Each drop-down row is chosen first by getHeaderType and then by the item's
- * concrete class. A list of positions set from outside marks rows that isEnabled reports as not
- * selectable.
+ * concrete class. Section headers are never selectable, wherever they sit in the list. A list of
+ * positions set from outside marks further rows that isEnabled reports as not selectable; clear
+ * forgets those positions together with the rows.
  */
 package com.norvara.notification.ConnectDiscussionsPackage.Adapters;
 
@@ -47,10 +48,15 @@
      */
     private String locale;
     /**
-     * Positions that isEnabled reports as disabled; it starts empty, so every row is enabled until
-     * a list is set.
+     * Positions that isEnabled reports as disabled in addition to the section headers; it starts
+     * empty, so every non-header row is enabled until a position is listed.
      */
     private List<Integer> disabledPositions;
+    /**
+     * Returned by getHeaderTitleResource for items that are not section headers; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_HEADER_TITLE = 0;
 
     /**
      * The ArrayAdapter starts with no items; the resource id is both handed to the superclass and
@@ -64,11 +70,14 @@
     }
 
     /**
-     * This override and the following list overrides only delegate to ArrayAdapter, so its storage
-     * and change notification apply unchanged.
+     * Also forgets the disabled positions, because they refer to rows that no longer exist. A new
+     * list is used, so one supplied by the caller keeps its content. The list overrides that follow
+     * only delegate to ArrayAdapter, so its storage and change notification apply unchanged.
      */
     @Override
     public void clear() {
+        // Done first, so that observers notified by the superclass do not see the old positions.
+        disabledPositions = new ArrayList<>();
         super.clear();
     }
 
@@ -132,14 +141,54 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // A listed position cannot be picked from the drop-down. For example, with [0, 3] rows 0
-        // and 3 return false and row 1 falls back to ArrayAdapter's default of true. Positions are
-        // compared as Integer values, and the list must not be null.
+        // Neither a listed position nor a section header can be picked from the drop-down. For
+        // example, with [0, 3] rows 0 and 3 return false, and row 1 falls back to ArrayAdapter's
+        // default of true unless it is a header. Positions are compared as Integer values, and the
+        // list must not be null.
         if (!disabledPositions.isEmpty() && disabledPositions.contains(position)) {
+            return false;
+        } else if (isHeader(position)) {
             return false;
         } else {
             return super.isEnabled(position);
         }
+    }
+
+    /**
+     * Agrees with isEnabled: the inherited version always returns true, which lets keyboard
+     * navigation stop on rows that cannot be picked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int position = 0; position < getCount(); position++) {
+            if (!isEnabled(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the row is a section header; a position outside the list is not one.
+     */
+    private boolean isHeader(int position) {
+        return position >= 0 && position < getCount()
+                && getHeaderTitleResource(getItem(position)) != NO_HEADER_TITLE;
+    }
+
+    /**
+     * Maps a section header to the string resource of its title, and any other item to
+     * NO_HEADER_TITLE. Both the drawing and the selectability of headers rest on this method.
+     */
+    private int getHeaderTitleResource(ConnectUsersSpinnerInterface item) {
+        if(item.getHeaderType().equals(CONNECTCONSTANTS.RECORD_TYPE.teacherHeader)){
+            return R.string.cmp_contacts_teacher_title;
+        }else if(item.getHeaderType().equals(CONNECTCONSTANTS.RECORD_TYPE.parentHeader)){
+            return R.string.cmp_contacts_parent_title;
+        }else if(item.getHeaderType().equals(CONNECTCONSTANTS.RECORD_TYPE.studentHeader)){
+            return R.string.cmp_contacts_student_title;
+        }
+        return NO_HEADER_TITLE;
     }
 
     @Override
@@ -160,22 +209,12 @@
         // header even if it is a Users or Children. It must not return null, because equals is
         // called on its result.
         ConnectUsersSpinnerInterface currentItem = getItem(position);
-        // Header rows hide the user block and show a grey title from string resources; the three
-        // branches differ only in the title string.
-        if(currentItem.getHeaderType().equals(CONNECTCONSTANTS.RECORD_TYPE.teacherHeader)){
+        int headerTitleResource = getHeaderTitleResource(currentItem);
+        // Header rows hide the user block and show their section title in grey.
+        if(headerTitleResource != NO_HEADER_TITLE){
             data.userInfoContainer.setVisibility(View.GONE);
             data.typeDropDownName.setVisibility(View.VISIBLE);
-            data.typeDropDownName.setText(getContext().getString(R.string.cmp_contacts_teacher_title));
-            data.typeDropDownName.setTextColor(Color.GRAY);
-        }else if(currentItem.getHeaderType().equals(CONNECTCONSTANTS.RECORD_TYPE.parentHeader)){
-            data.userInfoContainer.setVisibility(View.GONE);
-            data.typeDropDownName.setVisibility(View.VISIBLE);
-            data.typeDropDownName.setText(getContext().getString(R.string.cmp_contacts_parent_title));
-            data.typeDropDownName.setTextColor(Color.GRAY);
-        }else if(currentItem.getHeaderType().equals(CONNECTCONSTANTS.RECORD_TYPE.studentHeader)){
-            data.userInfoContainer.setVisibility(View.GONE);
-            data.typeDropDownName.setVisibility(View.VISIBLE);
-            data.typeDropDownName.setText(getContext().getString(R.string.cmp_contacts_student_title));
+            data.typeDropDownName.setText(getContext().getString(headerTitleResource));
             data.typeDropDownName.setTextColor(Color.GRAY);
         }else{
             // Non-header rows show the user block; an item that is neither Users nor Children gets
@@ -260,7 +299,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it alter isEnabled results
-     * directly.
+     * directly, until clear puts a new empty list in its place. Section headers are not listed here
+     * unless a caller has added them.
      */
     public List<Integer> getDisabledPositions() {
         return disabledPositions;
